Replaying the bottom bar or the nav host scaffold means passing a bare 0 or 1, and a wrong number still compiles but renders the other composable or fails on a cast. Let callers pick either by name, and keep existing constructor calls working.

The constructor that takes a NavHostController stores whatever mode it is handed, with no check. The header comment gives the meaning of the numbers: 0 is ConversationBottomBar, 1 is NavHostScaffold, and anything else is AboutSection, which expects a Function1 as content. The compiler therefore can't help a caller who picks the wrong integer, because both navigation cases share one signature. The Function1 constructor has no such gap, since it always sets mode 2.

I want two static factories, forBottomBar and forNavHostScaffold, each taking enabled, the controller, the state and the flags, and each delegating to the existing constructor with its own number. A range check in that constructor would catch a 2 or a 7, but it would not catch 0 and 1 being swapped, which is the quieter mistake. Named constants would read better, yet a caller could still pass the wrong one or a plain integer. With a factory there is no mode argument left to get wrong.

Take the scaffold's restart block, which passes visible, navController, state, $changed and 1. If that 1 were typed as 0, the object would replay the bottom bar; if it were typed as 2, the replay would go to AboutSection and the cast would throw ClassCastException. With the new entry point, forNavHostScaffold(true, navController, state, 6) yields mode 1 with enabled true and flags 6, exactly what the five-argument call with a trailing 1 yields. forBottomBar with the same arguments yields mode 0.

The public constructor has to stay as it is, because the scaffold already calls it and the bottom bar probably does too; moving those callers over can come separately. The header comment should mention the named route and say that the explicit mode is unchecked. A test should pin the mode each factory sets and confirm that enabled, content, state and flags arrive unchanged, since two swapped numbers here would mislead every caller at once.

@@ -2,8 +2,10 @@
  * Replays one of three conversation composables, chosen by mode, with the arguments captured at
  * construction. Mode 0 renders ConversationBottomBar and mode 1 renders NavHostScaffold, both with
  * a NavHostController as content. Any other mode renders AboutSection with a Function1 as content.
- * The constructor taking a Function1 always sets mode 2, and the other constructor takes the mode
- * explicitly. content must match the mode, or the cast in invoke throws ClassCastException.
+ * The constructor taking a Function1 always sets mode 2. For modes 0 and 1, forBottomBar and
+ * forNavHostScaffold set the mode by name. The constructor taking a NavHostController takes the
+ * mode explicitly and does not check it. content must match the mode, or the cast in invoke
+ * throws ClassCastException.
  */
 package app.pipeline;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    // Replays ConversationBottomBar (mode 0). Pass flags as the render received them, since
+    // invoke sets the forced bit itself.
+    public static ModeContentLambda forBottomBar(boolean enabled, NavHostController navController, TranslationScreenState translationScreenState, int flags) {
+        return new ModeContentLambda(enabled, navController, translationScreenState, flags, 0);
+    }
+
+    // Replays NavHostScaffold (mode 1). Pass flags as the render received them, since
+    // invoke sets the forced bit itself.
+    public static ModeContentLambda forNavHostScaffold(boolean enabled, NavHostController navController, TranslationScreenState translationScreenState, int flags) {
+        return new ModeContentLambda(enabled, navController, translationScreenState, flags, 1);
+    }
+
     public ModeContentLambda(boolean enabled, NavHostController languageSettings, TranslationScreenState translationScreenState, int flags, int mode) {
         this.mode = mode;
         this.enabled = enabled;
